A span can be described today with an operation name that is empty or only whitespace, and with tags whose keys are null or blank. Such spans are accepted and passed on to the tracer, where they show up as unnamed operations or unlabeled tags. Both should be rejected when the span is described, so the mistake surfaces at the call site. Tags the mask drops should not be checked.

The constructor checks only that `operationName` is not null, through `LandingUtils.checkParameterNotNull`. After that it uses the mask to pick the parent and the tag map and stores whatever it gets. So `new SpanData("", null, null, 0)` or `new SpanData("   ", null, null, 0)` builds a span description whose name carries no information. A tag map such as {"" -> value}, or one holding a null key, is stored by reference as it is. A span's name and its tag keys are what a trace viewer groups and labels by. A blank value is almost certainly a bug in the caller, and it is easier to find where the description is created than after the tracer has taken it.

I want the constructor to throw `IllegalArgumentException` in these cases. That is the usual signal for a bad argument, and it does not need a new type. The name check goes right after the existing null check, using `trim().isEmpty()`, so a name made only of whitespace counts as blank too. The tag check runs on `tagMap`, not on `tags`, which means it runs only after the mask has been applied. A caller that sets the 4 bit is saying it does not want its tags kept. Failing that caller because of keys that are thrown away anyway would be wrong. I put the key loop in a small private static helper, so the constructor still reads as choosing, validating and assigning. I keep it private so nothing outside the class comes to depend on it.

For tag values I check nothing. A null `Serializable` value is ambiguous but not clearly invalid, and rejecting it could break callers that use null to mean "unset". Keys are different: a null or blank key cannot name anything.

With the new lines, `new SpanData("   ", null, null, 0)` throws with "operationName must not be blank" instead of returning a description named "   ". `new SpanData("load", null, {"" -> 1}, 0)` throws with "tags must not contain a blank key". `new SpanData("load", null, {"" -> 1}, 4)` still succeeds with `tags` null, because those tags are dropped before the check. Equality, hashing and the string form are untouched. They can only ever see descriptions that passed the checks.

Existing callers pass masks 10 and 8. Neither sets the 4 bit, so their `defaultTags` are now checked. Those are probably fixed, well-formed keys and a non-empty `traceId`, but that still has to be confirmed. The constructor's doc comment should state the new exceptions and that dropped tags are not inspected. A test should cover these cases:
- a blank name and a whitespace-only name both throw;
- a null key and a blank key both throw with mask 0;
- the same bad map passes with mask 4 or 6;
- an ordinary name with ordinary tags gives the same fields as before.

@@ -21,12 +21,21 @@
     /**
      * Mask examples: 0 keeps both, 2 drops the parent only, 4 drops the tags only, and 6 drops
      * both. The 1 bit is never read.
+     *
+     * Throws IllegalArgumentException when the operation name is blank, or when a kept tag has a
+     * null or blank key. Tags dropped through the mask are not inspected.
      */
     public SpanData(String operationName, Span childOf, Map<String, Serializable> tags, int defaultsMask) {
         LandingUtils.checkParameterNotNull(operationName, "operationName");
+        if (operationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("operationName must not be blank");
+        }
         // Bits 2 and 4 of the mask fall back to no parent span and no tags.
         Span parent = (defaultsMask & 2) != 0 ? null : childOf;
         Map<String, Serializable> tagMap = (defaultsMask & 4) != 0 ? null : tags;
+        if (tagMap != null) {
+            checkTagKeys(tagMap);
+        }
         this.operationName = operationName;
         this.childOf = parent;
         this.tags = tagMap;
@@ -71,4 +80,18 @@
     public String toString() {
         return "SpanData(operationName=" + this.operationName + ", childOf=" + this.childOf + ", tags=" + this.tags + ", startTime=" + this.startTime + ")";
     }
+
+    /**
+     * Rejects tag maps holding a key that is null or made only of whitespace.
+     */
+    private static void checkTagKeys(Map<String, Serializable> tags) {
+        for (String key : tags.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("tags must not contain a null key");
+            }
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("tags must not contain a blank key");
+            }
+        }
+    }
 }
